Each request action here is either a "Section/action" string or a bare word, but nothing in this class helps callers take one apart. Any code that needs the section (such as Debt or Cuicui) or the short action name has to split the text itself, and bare names or the full server address are easy to mishandle. Shared helpers should do this split the same way everywhere.

The class holds only public static final String constants. Most values look like "Debt/debtList" or "Cuicui/myCollection": a section, a slash, then the action. A few, such as API_NOTREADNUM ("notreadnum") and API_PUSH_MESSAGE_CONFIRM_ACTION ("setread"), have no slash at all. SERVER_HOST is a full https address. The comments already point out these differences, but anyone who wants to group requests by section or show the short action name has to do the string work themselves. The bare words and the address are exactly where ad-hoc splitting goes wrong.

I want two small static helpers next to the constants they describe. getActionSection returns the text before the first slash. getActionName returns the text after it. Keeping them in this class means the rules about what counts as a section sit beside the values themselves. I considered adding more constants, for example a separate section constant for each group. That would duplicate every prefix and could drift from the action strings. Parsing the existing values keeps a single source of truth. No constant value changes, so nothing sent to the server changes, and since the fields are compile-time constants, no caller needs rebuilding for this.

The edge cases decide the exact rules. A bare word has no section, so getActionSection gives null, while getActionName returns the word unchanged, because the whole word is the action. SERVER_HOST contains "://". A plain indexOf('/') would find the slash just after "https:" and report "https:" as a section, which is nonsense. So both helpers return null for any value containing "://". Null input returns null rather than throwing, which matches treating unknown input as having no section. A value starting with a slash gets no section, because the slash index is 0, but its name is the text after the slash. Only the first slash counts, so a deeper path would keep its extra slashes in the name. No current constant other than SERVER_HOST has more than one slash. "invest/myinvest" uses a lower-case section, and I keep it as written instead of normalising case, since the server may care.

Two examples. Today, for API_BOND_MAIN_LIST_ACTION ("Debt/debtList"), a caller has only the raw string. With the helpers, getActionSection gives "Debt" and getActionName gives "debtList". For API_NOTREADNUM, the section is null and the name is "notreadnum". For SERVER_HOST, both are null.

A test should run both helpers over a Debt/ value, a Cuicui/ value, "invest/myinvest", the three bare names, SERVER_HOST and null, and pin exactly the results above. I also extend the class comment so it mentions the helpers alongside the note about compile-time constants, which stays true because the fields themselves are unchanged.

@@ -10,6 +10,8 @@
  * Every field is a public static final String set from a literal, so each is a compile-time
  * constant that Java copies into the classes that read it; after a value changes, those classes
  * must be rebuilt or they keep the old text.
+ * The two static helpers split a Section/action value into its parts, so callers need not parse
+ * the text themselves.
  */
 public class AppsAPIConstants {
 	
@@ -283,4 +285,33 @@
 	 */
 	public static final String SERVER_HOST 					= "https://www.api-host.example/api.php";
 	
+	/**
+	 * Returns the Section part of a Section/action value, for example "Debt" for
+	 * API_BOND_MAIN_LIST_ACTION. Bare action names such as API_NOTREADNUM, full addresses such as
+	 * SERVER_HOST and null give null.
+	 */
+	public static String getActionSection(String action) {
+		if (action == null || action.indexOf("://") >= 0) {
+			return null;
+		}
+		int slash = action.indexOf('/');
+		if (slash <= 0) {
+			return null;
+		}
+		return action.substring(0, slash);
+	}
+	
+	/**
+	 * Returns the part after the Section/ prefix, for example "debtList" for
+	 * API_BOND_MAIN_LIST_ACTION. Bare action names come back unchanged; full addresses such as
+	 * SERVER_HOST and null give null.
+	 */
+	public static String getActionName(String action) {
+		if (action == null || action.indexOf("://") >= 0) {
+			return null;
+		}
+		int slash = action.indexOf('/');
+		return slash < 0 ? action : action.substring(slash + 1);
+	}
+	
 }
